The start run repeats itself. The code that turns a class name into a running activity is written once for the launched activity and again for each activity the app goes on to start, and the start.wait lookup with its default is spelled out at every wait. A later change could easily miss a copy. Each should live in one place, with the run behaving exactly as it does today.

Two pieces of knowledge are copied here. The sequence of Class.forName, unchecked cast, Robolectric.buildActivity and setup stands in start and again in shownActivity, each with its own @Suppress. The expression System.getProperty("start.wait", "5000").toLong() appears as the argument of all three settle calls, and a comment in start has to explain that the same wait also applies after a tap and after each followed activity. If someone changes the default at one call only, that comment becomes false and the screens settle for different times.

Since every caller passes the same expression, the parameter of settle carries no information, so I let settle read start.wait itself and move the unit and default into its KDoc. For the building part I add a private launch that takes a class name and an intent. I considered letting launch settle as well, because both callers wait straight afterwards. However, shownActivity currently takes the activity from the controller before it waits, and hiding the wait inside launch would move that get() after it. Keeping launch and settle separate preserves the order.

For the same reason launch returns the ActivityController and not the activity. In start, controller.get() is called once to find the language button and again, after the tap has settled, as the fallback for shown. Choosing a language may well recreate the activity, and then the controller would probably hand out the new instance, whereas a reference saved at launch would be stale. Naming the return type requires an import of ActivityController.

The loop in shownActivity also does more than it needs. It peeks at the next intent, consumes that same intent while ignoring the result, and peeks again at the bottom. Taking the intent from nextStartedActivity directly and breaking on null does the same work with one call per pass. Suppose the app has started two activities, the first with a component and the second through an implicit view intent without one. Today the first is built and settled, the second is consumed, and its missing component ends the loop with the first activity as the result. With the new loop the second intent is likewise consumed before the component check, so the result and the remaining queue are the same. With nothing started, both forms return null and start falls back to controller.get().

The wait values do not change either. With start.wait unset, each settle runs for 5000 milliseconds before and after, and with -Dstart.wait=200 each runs for 200. A value that is not a number still fails in toLong at the first wait, after the launched activity has been set up. This code is itself a test entry point, so I would check it by comparing the printed report for a plain launch, a launch with start.language set, and one where the app moves on to another activity.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import stubs.backend.BackendServer
@@ -66,18 +67,14 @@
             // the intent; with no match the run fails with the intent in the message.
             val target = context.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
                 ?: error("no activity handles $intent")
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(target) as Class<out Activity>
-            val controller = Robolectric.buildActivity(cls, intent).setup()
-            // start.wait is read in milliseconds, 5000 by default; the same wait is used after a
-            // tap and after each followed activity.
-            settle(System.getProperty("start.wait", "5000").toLong())
+            val controller = launch(target, intent)
+            settle()
             // -Dstart.language=<button text>: taps that button on the first run's language screen, as a user would.
             System.getProperty("start.language")?.let { language ->
                 find(controller.get().window.decorView, language)?.performClick()
                     ?.also { println("== Tapped: $language") }
                 // A second wait lets the tapped button's work finish before the screen is read.
-                settle(System.getProperty("start.wait", "5000").toLong())
+                settle()
             }
             // When the app started another activity, that one is reported; otherwise the launched
             // one.
@@ -88,11 +85,21 @@
         }
     }
 
-    /** Lets the main looper and the app's background work (network, coroutines) run for a while. */
-    private fun settle(millis: Long) {
+    /** Builds the named activity for the intent and runs it through setup, without waiting for its work. */
+    private fun launch(className: String, intent: Intent): ActivityController<out Activity> {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(className) as Class<out Activity>
+        return Robolectric.buildActivity(cls, intent).setup()
+    }
+
+    /**
+     * Lets the main looper and the app's background work (network, coroutines) run for -Dstart.wait
+     * milliseconds, 5000 by default.
+     */
+    private fun settle() {
         // Real sleeps of 50 ms between idles let background threads progress, and the last idle
         // runs what they posted during the final sleep.
-        val end = System.currentTimeMillis() + millis
+        val end = System.currentTimeMillis() + System.getProperty("start.wait", "5000").toLong()
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
@@ -102,19 +109,16 @@
 
     /** The activity the app has moved on to, if it started another one. */
     private fun shownActivity(context: android.app.Application): Activity? {
-        // Each intent is peeked, then consumed, then built and settled; the loop repeats while the
-        // new screen starts others, and the last one built is returned.
-        var next = shadowOf(context).peekNextStartedActivity()
+        // Each intent is consumed, then built and settled; the loop repeats while the new screen
+        // starts others, and the last one built is returned.
         var activity: Activity? = null
-        while (next != null) {
-            shadowOf(context).nextStartedActivity
+        while (true) {
+            val next = shadowOf(context).nextStartedActivity ?: break
             // An intent without a component, such as an implicit view intent, ends the loop with
             // the activity built so far.
             val name = next.component?.className ?: break
-            @Suppress("UNCHECKED_CAST")
-            activity = Robolectric.buildActivity(Class.forName(name) as Class<out Activity>, next).setup().get()
-            settle(System.getProperty("start.wait", "5000").toLong())
-            next = shadowOf(context).peekNextStartedActivity()
+            activity = launch(name, next).get()
+            settle()
         }
         return activity
     }
